This finder only collects candidate replacement hotels when there is an airport followed directly by a hotel somewhere before the stop in the same route. For a day with no flight, it collects nothing, even when the route already holds hotels in the stop's city before the stop. Some callers would rather get those hotels than an empty result. Add an opt-in way to build the finder so that, when no airport hotel is found, it checks every earlier position in the route for same-city hotels. The default behaviour must stay exactly as it is today.

Today `findReplaceHotel` walks backward from the position just before the stop, using `findHotelAfterAirport`. If it finds a hotel right after an airport, it records that hotel when it shares the stop's city. It then records every same-city hotel between that hotel and the stop. All of this sits inside `if (preAirHotelIndex != -1)`. When the backward search returns -1, the finder adds nothing and simply hands off to the next finder. A route with no airport can therefore never produce a candidate here, even if it plainly contains a hotel in the right city before the stop.

I want an option, off by default, that treats "no airport hotel" as "scan from the beginning of the route". The finder is built with `new CurEarlierAirportHotelFinder()` in the replacer that assembles the chain, so the no-argument constructor has to keep today's behaviour. I add a `final boolean` field, a constructor that takes it, and a no-argument constructor that delegates with `false`. Those existing call sites keep compiling and keep getting exactly what they get now.

The scan loop already starts at `preAirHotelIndex + 1`. With the index at -1 that expression is 0, which is exactly where a fallback scan should begin. I don't need to copy the loop or move it into a helper. I can widen the guard to `preAirHotelIndex != -1 || fallbackToRouteStart` and let the loop run as it is. I also considered pulling the loop into a private method and calling it from two branches. That would move about twenty lines only to call them twice, and it would split one scan across two places.

Only the airport-hotel part needs protecting inside the widened guard. `sspots.get(preAirHotelIndex)` must not run with -1, so `preAirHotel` is read only when the index is valid and is null otherwise. The same-city check becomes `preAirHotelIndex != -1 && SpotUtils.isSameCity(preAirHotel, preSpot)`. When the index is valid, that condition is the same call as before, so the non-fallback path behaves exactly as it does today. This matters even in the odd case where the spot at that index is null, because I don't add a null check that would change what `isSameCity` sees.

Here is an example. Take a route of a sight at 0, a hotel in city X at 1, another sight at 2, and the stop in city X at 3. Suppose `RouteUtils.isHotelAfterAirport` is false at 2 and at 1, which is probably so with no airport in the route. Then the backward search returns -1. Under the present lines nothing is added. With the option off, the result is the same. With it on, the loop checks positions 0, 1 and 2 and adds the index path (group, 1). Now take a route with an airport hotel at 2 and the stop at 5. In both modes it still checks the hotel at 2 for the same city and then positions 3 and 4, because the guard is true either way and the loop start is unchanged.

There are edge cases. If the stop sits at position 0, the backward search starts at -1 and returns -1 at once. The fallback loop then runs from 0 while `i < 0`, so it does nothing. If the stop is at 1, the fallback checks only position 0. The search never examines index 0 as an airport hotel, but the fallback scan does look at position 0 as an ordinary hotel. That is intended, since a route may well open at the hotel. The null checks on `sspot`, `spot` and `category` inside the loop already cover sparse routes, and the chain call at the end is untouched.

Comments have to follow the behaviour. The header comment says matches come only from the airport-hotel point onward, so it gains a sentence about the fallback. The loop comment explains the start position with an airport hotel, so it gains the fallback case, where the index is -1 and the loop starts at 0.

A test should build a route with no airport and a same-city hotel before the stop. It should assert that the default finder adds nothing and that the finder built with `true` adds exactly that hotel's index path. A second case with an airport hotel should show identical results in both modes. A third should pin the stop at position 0 with the option on and expect an empty list. In every case the next finder should still be invoked with the same `preIndexPath`.

@@ -3,8 +3,10 @@
  * hotels in that route that lie in the same city as the stop. It searches backward from the stop
  * for the nearest point where RouteUtils reports a hotel right after an airport, and records that
  * hotel if it shares the stop's city. It then records every later hotel before the stop that is in
- * that city. Matches are appended to the shared list, and the same start position is always passed
- * to the next finder, if there is one.
+ * that city. When no such point exists, nothing is recorded unless the finder was built to fall
+ * back to the start of the route, in which case every hotel before the stop that is in that city
+ * is recorded. Matches are appended to the shared list, and the same start position is always
+ * passed to the next finder, if there is one.
  */
 package com.elverex.freetrip.util.route.ReplaceHotelFinder;
 
@@ -19,6 +21,24 @@
 import java.util.List;
 
 public class CurEarlierAirportHotelFinder extends ReplaceHotelFinder {
+
+	/**
+	 * Whether to check every earlier position of the route when no hotel follows an airport
+	 * before the stop. Off by default, which keeps the finder from adding anything in that case.
+	 */
+	private final boolean fallbackToRouteStart;
+
+	public CurEarlierAirportHotelFinder() {
+		this(false);
+	}
+
+	/**
+	 * @param fallbackToRouteStart when true and no hotel follows an airport before the stop,
+	 *            every same-city hotel from the start of the route up to the stop is collected
+	 */
+	public CurEarlierAirportHotelFinder(boolean fallbackToRouteStart) {
+		this.fallbackToRouteStart = fallbackToRouteStart;
+	}
 
 	@Override
 	public void findReplaceHotel(TripManager tripManager,
@@ -37,11 +57,13 @@
 				
 				// 向前查找紧跟在机场后面的酒店
 				int preAirHotelIndex = findHotelAfterAirport(route, preIndexPath.child - 1);
-				if (preAirHotelIndex != -1) {
-					Spot preAirHotel = sspots.get(preAirHotelIndex).getSpot();
+				// Without an airport hotel, only the fallback scan from position 0 can add anything.
+				if (preAirHotelIndex != -1 || fallbackToRouteStart) {
+					Spot preAirHotel = preAirHotelIndex != -1
+							? sspots.get(preAirHotelIndex).getSpot() : null;
 					
 					// 如果机场后面是紧挨着酒店；并且跟前天的景点是同一个城市的话，换到数组里
-					if (SpotUtils.isSameCity(preAirHotel, preSpot)) {
+					if (preAirHotelIndex != -1 && SpotUtils.isSameCity(preAirHotel, preSpot)) {
 						IndexPath newIndexPath = new IndexPath(preIndexPath.group, preAirHotelIndex);
 						arrIndexPaths.add(newIndexPath);
 					}
@@ -50,7 +72,8 @@
 					Category category;
 					// The loop starts after the airport hotel so that hotel is not added twice,
 					// and it ends before the stop. For example, an airport hotel at 2 and a stop
-					// at 5 means positions 3 and 4 are checked.
+					// at 5 means positions 3 and 4 are checked. In the fallback case the index
+					// is -1, so the loop starts at 0: a stop at 3 means positions 0 to 2.
 					for (int i = preAirHotelIndex + 1; i < preIndexPath.child; i++) {
 						ScheduledSpot sspot = sspots.get(i);
 						if (sspot == null) {
